The transformation helper only ever checks the first 100 offsets of each text, plus the end offset, before trusting an offset mapping. That cutoff is fixed. A caller cannot ask for every offset to be checked, for example in tests or debug builds where a broken mapping deep inside a long text should fail fast. A caller also cannot ask for only the end offsets to be checked on a hot path. Callers should be able to choose how many leading offsets are checked in each direction. The existing call should keep exactly today's behaviour.

Today `transformWithMapping(ServiceLocator, AnnotatedString)` resolves the transformed text and then walks the original offsets from 0 up to `Math.min(originalLength, 100)`. It checks each one with `checkOriginalToTransformed`, then checks `originalLength` on its own. The reverse direction does the same with `Math.min(transformedLength, 100)` and `checkTransformedToOriginal`. The 100 is written twice as a literal and nothing outside the method can influence it. The doc comment says the bound exists to keep the cost bounded for long text. That is a sensible default, but it is the only choice on offer.

The gap is real in both directions. A mapping that goes out of range only after offset 100, such as a formatter that inserts separators every few characters and miscounts near the end of a long number, passes this check unnoticed. The `IllegalStateException` then never fires where it would be most useful. In the other direction, a caller on a hot path that already trusts its transformation still pays for up to 202 mapping calls every time.

I want to add an overload that takes the number of leading offsets to check as a third `int` argument. The existing two-argument method becomes a one-line delegate that passes a public constant set to 100, so its behaviour is unchanged. The constant also replaces the duplicated literal, so the default lives in one place. I prefer an overload to a mutable static setting. A static would change behaviour for every caller in the process, and the cost/safety trade-off belongs to each call site. I also prefer it to a boolean "check everything" flag, because an integer covers full checking (pass `Integer.MAX_VALUE`), end-only checking (pass 0) and anything in between.

Inside the new method the two `Math.min` calls use the parameter instead of 100. The loops stay as they are, and so do the separate end-offset checks after each loop. That means the end offset is always checked whatever the limit, which matches the existing comment that the end offset is checked separately. I need to reword the comment above `originalLimit`, because "Only the first 100 offsets" would no longer be true for the new method. The doc comment on the two-argument method, with its 0..99 and 250 example, stays accurate because that method still uses 100.

A negative limit has no meaningful reading. With `Math.min` it would produce a negative limit, both loops would simply not run, and it would quietly behave like 0. That hides a caller bug, so I reject it up front with an `IllegalArgumentException`. The message names the bad value and is built into a `message` local the same way the existing checks do. The check runs before `provider.resolve`, so a bad argument fails without doing the transformation at all. The `IllegalStateException` thrown for bad mappings is unchanged, so callers that catch it see no difference.

Some concrete values. Take an original text of length 250 that transforms to length 260. With the two-argument call, originalLimit is `min(250, 100) = 100`, so offsets 0..99 are checked, then 250. In reverse, 0..99 are checked, then 260. That is identical before and after. Passing `Integer.MAX_VALUE` gives originalLimit 250 and transformedLimit 260, so every offset from 0 to 250 and from 0 to 260 is checked. Passing 0 checks just 250 forward and 260 backward. For empty text, any non-negative limit still checks only offset 0 in each direction, as the doc comment already states.

Nothing else in the file needs to change. The returned `TransformedText` still wraps the transformed text in a `MappedOffsets` carrying both lengths, and `IDENTITY_RANGE` is untouched. The two-argument signature is kept, so any existing caller compiles and behaves as before.

Tests should pin down several cases. First, a mapping that returns an out-of-range value only at offset 150 passes with the default call but throws `IllegalStateException` when the full limit is passed. Second, a mapping broken only at the end offset throws even with a limit of 0. Third, a negative limit throws `IllegalArgumentException` before the provider is asked to resolve anything. Fourth, the exception message for a bad mapping is unchanged.

@@ -12,17 +12,35 @@
      */
     public static final MappedOffsets IDENTITY_RANGE = new MappedOffsets(OffsetMapping.Identity.INSTANCE, 0, 0);
     /**
+     * Number of leading offsets checked in each direction when no limit is given.
+     */
+    public static final int DEFAULT_VALIDATION_LIMIT = 100;
+    /**
      * For original text of length 250, offsets 0..99 and then 250 are checked against the
      * transformed length. The reverse direction repeats this for the transformed text. Checking
      * only the first 100 offsets keeps the cost bounded for long text, while the end offset is
      * always checked. Empty text checks only offset 0 in each direction.
      */
     public static final TransformedText transformWithMapping(ServiceLocator provider, AnnotatedString original) {
+        return transformWithMapping(provider, original, DEFAULT_VALIDATION_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but checks the first maxCheckedOffsets offsets of each text
+     * instead of the first 100. The end offset of each text is always checked. Pass
+     * Integer.MAX_VALUE to check every offset, or 0 to check only the end offsets.
+     */
+    public static final TransformedText transformWithMapping(ServiceLocator provider, AnnotatedString original,
+            int maxCheckedOffsets) {
+        if (maxCheckedOffsets < 0) {
+            String message = "maxCheckedOffsets must not be negative: " + maxCheckedOffsets;
+            throw new IllegalArgumentException(message);
+        }
         TransformedText transformed = provider.resolve(original);
         int originalLength = original.length();
         int transformedLength = transformed.text.length();
-        // Only the first 100 offsets plus the end offset are validated in each direction.
-        int originalLimit = Math.min(originalLength, 100);
+        // Only the first maxCheckedOffsets offsets plus the end offset are validated in each direction.
+        int originalLimit = Math.min(originalLength, maxCheckedOffsets);
         OffsetMapping mapping;
         int offset = 0;
         while (true) {
@@ -35,7 +53,7 @@
         }
         // The end offset is checked separately because the loop stops before it.
         checkOriginalToTransformed(mapping.originalToTransformed(originalLength), transformedLength, originalLength);
-        int transformedLimit = Math.min(transformedLength, 100);
+        int transformedLimit = Math.min(transformedLength, maxCheckedOffsets);
         for (int i = 0; i < transformedLimit; i++) {
             checkTransformedToOriginal(mapping.transformedToOriginal(i), originalLength, i);
         }
